Saving on the profile edit screen can send a request that cannot succeed. If the screen was opened with a title it does not recognise, there is no server field for the value, yet it is still posted. Text made only of spaces passes the check and replaces the stored value. Both cases should be refused locally with a clear message, and no progress dialog should appear.

Today `modifyUserInfo` shows the progress dialog first and validates afterwards. The only check is `TextUtils.isEmpty(info)`. When it fails, the dialog is dismissed again and a toast appears. Anything else goes straight into `params.addBodyParameter(key, info)` and a POST. Two inputs get through that should not. The first is a `key` that is still null: the field comment says it stays null when the title matches none of the four cases, and nothing stops the request from being built. With a null key, the library probably sends a nameless parameter or fails in an unclear way. The reply then lands in the generic "修改失败" toast or in the network-failure toast, and neither tells the user what went wrong. The second is text made of spaces. `TextUtils.isEmpty` is false for "   ", so the blank value is posted. On status "1" it is also copied into `PreferenceManager`.

My fix is to do all local validation before any dialog appears, arranged as an if / else-if / else chain. The first branch rejects an empty `key` with its own toast, "无法修改该信息". The second rejects text whose `trim()` is empty, reusing the existing "请输入修改信息" message. The final else keeps the dialog setup and the request exactly as they are. Keeping the chain instead of early returns means the existing else body and its closing brace stay untouched, so the request and callback code does not change. Moving the dialog into the else branch also removes the show-then-dismiss flicker on rejected input.

I considered disabling the save button in `onCreate` when the title is unknown. That would leave the user staring at a dead button with no explanation. The toast at save time is clearer and keeps the check next to where `key` is used. I also considered trimming the value before sending it. That would change what valid input looks like on the server, for example dropping leading spaces from a nickname, which the task does not ask for. So the trimmed text is only used for the blank check, and `info` is still sent as typed.

Some examples. With the title "修改昵称" and the text "   ", the current lines show the dialog and post nickname="   ". On status "1" they store "   " locally and close the screen. Under the new lines the user sees "请输入修改信息", no dialog appears, nothing is sent, and the screen stays open. With an unrecognised title such as "修改邮箱" and the text "abc", the current lines post with a null key. The new lines show "无法修改该信息" and send nothing. With "修改昵称" and " Tom ", both versions send " Tom " unchanged.

The field comment on `key` needs to say that saving is refused while it is null, so the doc stays true. A test should check three things: whitespace-only input produces the "请输入修改信息" toast with no request and no dialog; an unknown title produces "无法修改该信息"; and a normal nickname still reaches the success path with RESULT_OK.

@@ -46,7 +46,7 @@
     private String userId;
     /**
      * Server field name for the edited value; it stays null when the title matches none of the
-     * four cases.
+     * four cases, and saving is then refused without sending a request.
      */
     private String key;
     private boolean progressShow;
@@ -105,17 +105,18 @@
      * 修改用户信息
      */
     private void modifyUserInfo(String key,final String info) {
-        // The dialog is shown before validation, so the empty-text branch below must dismiss it
-        // again right away.
-        progressDialog = getProgressDialog();
-        progressDialog.setMessage("正在修改请稍后。。。");
-        progressDialog.show();
-
-        // Only an empty string is rejected; text of spaces is sent as typed.
-        if (TextUtils.isEmpty(info)) {
-            progressDialog.dismiss();
+        // Local checks run before the dialog is shown, so rejected input never flashes it.
+        if (TextUtils.isEmpty(key)) {
+            // An unmatched title leaves no server field to write to.
+            ToastUtils.showShort(this, "无法修改该信息");
+        } else if (TextUtils.isEmpty(info.trim())) {
+            // Text of only spaces counts as empty; valid text is still sent exactly as typed.
             ToastUtils.showShort(this, "请输入修改信息");
         }else {
+            progressDialog = getProgressDialog();
+            progressDialog.setMessage("正在修改请稍后。。。");
+            progressDialog.show();
+
             HttpUtils httpUtils = MyHttpUtils.getInstance();
             RequestParams params = new RequestParams("UTF-8");
             // Exactly one field is sent, under the key chosen in onCreate from the title.
